The test toolkit promises to reach the canvas's state and methods by name, but it only goes part of the way. It finds a method only if it is public, and when two methods share a name and argument count it invokes whichever comes first, whatever the arguments are. It reads and writes fields only as statics of the class that declares them, so inherited fields and instance fields are out of reach. Tests should be able to call any method of the game classes, with the overload chosen by the arguments they pass, and read or write any field, static or not.

The helpers in this class exist so that tests can reach into a game that lives in a different class loader. Because the game's classes are loaded by the emulator's MIDlet loader, the tests cannot name RallyCanvas directly, and everything goes through get, i, set and call. How useful the whole toolkit is depends on how much of the game those four helpers can actually reach.

At present call goes through c.getMethods () and invokes the first method whose name equals the requested name and whose parameter count equals args.length. Two gaps follow from that. First, getMethods lists only public methods, so a private or package-private helper on the canvas or in SoundPlayer cannot be called at all; the result is a NoSuchMethodException carrying the name. Second, the argument types play no part in the choice. If a class has setMode(int) next to some other one-parameter setMode, the winner is whichever getMethods happens to list first, and that order is unspecified. A test that passes 14 could end up invoking the wrong overload, and invoke would then fail with an IllegalArgumentException that says nothing about the overload that was actually wanted.

The field side has matching gaps. field calls c.getDeclaredField (name), so a field declared in a superclass of RallyCanvas is not found. get and set always pass null as the receiver, so an instance field throws a NullPointerException from Field.get even though the helper class already holds canvas, the very object those fields belong to. The comment above field states this restriction outright. The header comment also says the helpers reach only "statics and methods", which records the limitation instead of justifying it.

I want all four helpers to work with the same receiver rule that call already applies to methods: null for a static member, canvas for anything else. A small receiver helper that takes the member's modifiers and returns null or canvas gives get, set and call a single shared rule. For methods that matches today's behaviour exactly. For fields it fixes the instance case. A static field still gets null, so reads such as get (sound, "players") and get (Common.class, "instance") behave as before.

For the field lookup I walk from c up through getSuperclass, try getDeclaredField at each level, catch NoSuchFieldException, and move on. If nothing in the chain declares the name, I throw new NoSuchFieldException (name), which keeps the same exception type and the same message that getDeclaredField produces today for a missing name. field stays package-visible and still returns an accessible Field. Tests that fetch field (Phone.sound, "lastPlayTime") and call set (null, ...) on it themselves keep working, because that field is static and the returned Field is unchanged apart from how it was found.

Method lookup cannot reuse that pattern, because getDeclaredMethod needs exact parameter types, and exact types are what a boxed argument list does not supply. So I gather candidates in two passes. The first pass goes over getMethods as today, which covers every public method, including inherited ones. The second pass goes over getDeclaredMethods of each class in the superclass chain and looks only at the non-public methods, so public ones are not counted twice. That pass stops before Object. On a modern runtime, calling setAccessible on one of Object's protected methods such as clone or finalize fails because java.lang is not opened to the unnamed module, and no test has any reason to reach those. Public methods of Object are still found in the first pass, as they are now. I call setAccessible only on the one method finally chosen, not on every candidate.

To match arguments to parameters I need to mirror what Method.invoke accepts. That rule differs from the compiler's. A null fits any reference parameter and no primitive one. A wrapper fits its own primitive type, and after unboxing it also fits any wider primitive type, so an Integer can go to an int or a long parameter but not to a short. A wrapper does not fit a different wrapper, so an Integer is not a Long. I encode the primitives in widening order, with parallel tables of primitive and wrapper classes and an index lookup that treats int and Integer alike. Widening is then f == t, or f < t with the target not boolean, with one exception: byte, short and char do not widen into one another, except that byte widens to short. So an index pair counts as widening when t is past char, or when it is exactly byte to short.

When several overloads accept the arguments, I keep the one whose parameter types would each be accepted by the other's, and not the other way round. For setMode(int) beside setMode(long), passing 14 selects int. Beside setMode(Object), it selects int as well, because boxing counts as the widening step from int to Object. The compiler would choose Object for a boxed Integer, but in a test helper that receives every argument boxed, the primitive overload is almost always the one that is meant. If two candidates are equal or cannot be compared, the earlier one stays. That keeps a public method ahead of a protected method it overrides with the same signature, and invoke dispatches virtually on canvas in either case.

Concretely, call ("keyPressed", -1) today finds the public keyPressed(int) on the canvas and invokes it with canvas. Under the new lines the first pass finds the same method, the boxed -1 is accepted for int, Canvas's protected keyPressed(int) in the second pass ties on parameters and is dropped, and the same call happens. By contrast, call ("someHelper") on a private no-argument method today throws NoSuchMethodException with the message someHelper. Afterwards it is found in the second pass, opened and invoked, on canvas if it is an instance method and on nothing if it is static.

Error behaviour stays the same. When nothing matches, call still throws NoSuchMethodException (name) with the bare name as its message. Exceptions raised inside the game still arrive wrapped in InvocationTargetException, since the tests may rely on that. A static final field still refuses set, because setAccessible does not lift that restriction.

One subtle case is inside start. It calls get ("instance") while canvas still refers to the canvas of a MIDlet that has already ended. Because instance is static, receiver returns null and the stale object is never used, and canvas is then replaced by the new instance.

I drop the fully qualified java.lang.reflect.Modifier in call in favour of an import, since receiver and call both need it now. The comments also have to change: the header line about statics, the note on canvas, which now serves get and set as well, and the comment on field, which claimed the getters read only statics.

A test should pin down three things. Calling a non-public canvas method by name must work. An overload must be picked by argument type. Reading an inherited field must succeed. The existing uses of get, set, press and hold should then run unchanged, since every argument they pass today resolves to the same member through the same receiver.

@@ -1,12 +1,14 @@
 /*
  * Boots the game in MicroEmulator and gives the tests a small toolkit on it. start launches or
  * relaunches the MIDlet and waits through its boot screens. get, i, set and call reach
- * RallyCanvas's statics and methods by name. press and hold feed keys to the canvas, and waitFor
+ * RallyCanvas's fields and methods by name, static or not, public or not, declared there or
+ * inherited; call picks among overloads by the arguments given. press and hold feed keys to the canvas, and waitFor
  * polls for what the game thread brings about. Until the MIDlet ends, every test shares one game
  * and its state.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -29,7 +31,8 @@
 	static MIDlet midlet;
 
 	/**
-	 * RallyCanvas.instance, the receiver that call uses for instance methods.
+	 * RallyCanvas.instance, the receiver that call uses for instance methods and that get and set
+	 * use for instance fields.
 	 */
 	static Object canvas;
 
@@ -90,18 +93,41 @@
 	public static boolean titleStarted;
 
 	/**
-	 * setAccessible opens private fields too. The getters read fields as static, with no receiver.
+	 * Looks the field up in c and then in its superclasses, so that a field RallyCanvas inherits is
+	 * found as well as its own. setAccessible opens private fields too. A name that no class in the
+	 * chain declares still fails with NoSuchFieldException.
 	 */
 	static Field field (Class<?> c, String name) throws Exception
 	{
-		Field f = c.getDeclaredField (name);
-		f.setAccessible (true);
-		return f;
+		for (Class<?> k = c; k != null; k = k.getSuperclass ())
+		{
+			try
+			{
+				Field f = k.getDeclaredField (name);
+				f.setAccessible (true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; the superclass may declare it.
+			}
+		}
+		throw new NoSuchFieldException (name);
+	}
+
+	/**
+	 * The object a member is read, written or invoked on: none for a static member, canvas for an
+	 * instance member.
+	 */
+	static Object receiver (int modifiers)
+	{
+		return Modifier.isStatic (modifiers) ? null : canvas;
 	}
 
 	public static Object get (Class<?> c, String name) throws Exception
 	{
-		return field (c, name).get (null);
+		Field f = field (c, name);
+		return f.get (receiver (f.getModifiers ()));
 	}
 
 	public static Object get (String name) throws Exception
@@ -117,26 +143,111 @@
 
 	public static void set (String name, Object value) throws Exception
 	{
-		field (game, name).set (null, value);
+		Field f = field (game, name);
+		f.set (receiver (f.getModifiers ()), value);
 	}
 
 	public static Object call (Class<?> c, String name, Object... args) throws Exception
 	{
-		// Searches only public methods, matched by name and argument count. The first match is
-		// invoked, on canvas unless it is static, with reflection unboxing the arguments.
+		// Public methods first, as the class shows them, then the non-public ones each class in the
+		// chain declares, short of Object. Among those that take the arguments the narrowest wins,
+		// and it is invoked on canvas unless it is static, with reflection unboxing the arguments.
+		Method best = null;
 		for (Method m : c.getMethods ())
 		{
-			if (m.getName ().equals (name) && m.getParameterTypes ().length == args.length)
-			{
-				return m.invoke (java.lang.reflect.Modifier.isStatic (m.getModifiers ()) ? null : canvas, args);
-			}
-		}
-		throw new NoSuchMethodException (name);
+			best = better (best, m, name, args);
+		}
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass ())
+		{
+			for (Method m : k.getDeclaredMethods ())
+			{
+				if (!Modifier.isPublic (m.getModifiers ()))
+				{
+					best = better (best, m, name, args);
+				}
+			}
+		}
+		if (best == null)
+		{
+			throw new NoSuchMethodException (name);
+		}
+		best.setAccessible (true);
+		return best.invoke (receiver (best.getModifiers ()), args);
 	}
 
 	public static Object call (String name, Object... args) throws Exception
 	{
 		return call (game, name, args);
+	}
+
+	static final Class<?> PRIMITIVES[] = { byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class };
+
+	static final Class<?> WRAPPERS[] = { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class };
+
+	/**
+	 * Chooses between the best method so far and m for a call of name with args: m must carry the
+	 * name and take args as invoke would, boxed values unboxed and widened. Of two that both take
+	 * them, the one whose parameters the other's would all accept wins, so a call finds
+	 * setMode(int) before a setMode(long) or setMode(Object) beside it; on a tie the earlier stays.
+	 */
+	static Method better (Method best, Method m, String name, Object args[])
+	{
+		Class<?> types[] = m.getParameterTypes ();
+		if (!m.getName ().equals (name) || types.length != args.length)
+		{
+			return best;
+		}
+		for (int n = 0; n < types.length; n++)
+		{
+			if (args[n] == null ? types[n].isPrimitive () : !assignable (types[n], args[n].getClass ()))
+			{
+				return best;
+			}
+		}
+		return best == null || narrower (types, best.getParameterTypes ()) && !narrower (best.getParameterTypes (), types) ? m : best;
+	}
+
+	/** Whether each of a would pass where the matching one of b is expected. */
+	static boolean narrower (Class<?> a[], Class<?> b[])
+	{
+		for (int n = 0; n < a.length; n++)
+		{
+			if (!assignable (b[n], a[n]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean assignable (Class<?> to, Class<?> from)
+	{
+		if (to.isAssignableFrom (from))
+		{
+			return true;
+		}
+		int t = index (to), f = index (from);
+		if (to.isPrimitive ())
+		{
+			// Unboxed and then widened, as invoke does; boolean widens to nothing, and char and
+			// the two smaller types do not widen into each other, save byte into short.
+			return f >= 0 && t >= 0 && (f == t || f < t && t < 7 && (t > 2 || f == 0 && t == 1));
+		}
+		// A primitive parameter compared with an Object or Number one is boxed first.
+		return from.isPrimitive () && to.isAssignableFrom (WRAPPERS[f]);
+	}
+
+	/** The position of a primitive type or its wrapper in the tables, or -1 for any other class. */
+	static int index (Class<?> c)
+	{
+		for (int n = 0; n < PRIMITIVES.length; n++)
+		{
+			if (c == PRIMITIVES[n] || c == WRAPPERS[n])
+			{
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/** Presses and releases each key as the phone delivers it, past the game's input block. */
